The location-list part of the search page's model building repeats the same lookup in nine places. Each copy fetches a list, fills in every row's type name, puts it in the model and sets up paging. The week and day calendar views also each carry their own copy of the event keys and the "hh:mm AM/PM" hour arithmetic, and the weekday calculation is repeated again when events are saved. Any fix has to be made in every copy, and they can drift apart. I want each of these steps to exist once, and the page's model, redirects and saved events must stay exactly as they are today.

The model-building method picks its location list by walking a tree of conditions. The first test is whether a location id was given. After that comes the status, then a location name, and then whether type, city, street and date are all absent. There are nine leaves. Every leaf does the same four things: fetch a list from the manager, loop over its rows, look up each row's type by `getLocationtypeid` and copy the first match's `getTypename` onto the row, then `dataMap.put("locationList", ...)` followed by `ControllerHelper.setPagingVar(pageIndx,dataMap,locationList)`. Each copy is about a dozen lines and differs from the others only in the manager call at the top. The two branches that work from a location id also repeat the same five lines that read the first attribute row into "score" and "capacity".

The calendar half of the method has the same problem on a smaller scale. The week loop and the day view both build the four keys "evtid", "evtstime", "evtname" and "evthour" with a `j_k` suffix. Both parse the start and end times with the same fixed-position rule: characters 6 to 8 give the meridiem and characters 0 to 2 give the hour. Under that rule a PM hour other than 12 gains 12 and an AM hour is taken modulo 12. The day view and the event-saving loop in `onSubmit` each parse a yyyy-MM-dd string into a fresh `Calendar`, swallow any exception, and read `DAY_OF_WEEK`. The week loop also runs that parse into a `cal1` that nothing reads afterwards.

None of this is wrong today, but it is fragile. If the rule for reading "12:00 AM" ever needs to change, there are four copies to keep in step. If type-name resolution needs to change, there are nine. A reviewer comparing branches has to read past a dozen identical lines to find the one that differs. My aim is to make each branch say only what is particular to it.

For the location list I am introducing three small private helpers. `setTypeNames` takes a list and does the per-row type lookup, keeping the existing `locationList!=null && locationList.size()>0` guard. A null or empty list therefore passes through untouched, as it does now. `putLocationList` does the model put and the paging call, so every branch still stores the key "locationList" and calls `setPagingVar` with the same `pageIndx` field. `putLocationAttributes` holds the score and capacity lookup and reads the `locationid` field as the inline code does.

I keep type resolution and the model put as separate steps rather than merging them into one "fetch and publish" helper because the final else branch needs something in between. It resolves type names first, then drops duplicates through a `HashSet` and rebuilds the list, and only then publishes it. A single combined helper would either move the de-duplication before type resolution or require a flag. The first would change which rows survive whenever `Location`'s equality takes the type name into account. The second would be worse than what I am replacing. With two helpers, that branch reads as resolve, de-duplicate, publish, in the same order as now.

I considered passing the manager call into the helper so each branch would be a single line. Without lambdas in this code's style, that means an anonymous class per branch, which is longer than the two or three lines each branch ends up with. I also leave the branch tree itself alone. The status-"1" branch still contains a `locationid != null` test that the outer test has already taken. The status-"2" branch still tests `date != null` inside a condition that requires `date == null`. `status` is set to "1" in `formBackingObject`, so neither branch changes what the page shows. Pruning them is a separate question, and keeping the tree as it stands makes it easy to check that each leaf still calls the same manager method with the same arguments.

For the calendar I add a static `getHourOfDay(String)` that returns 0 for null and otherwise applies the existing substring rule unchanged. I move the explanatory comment about "02:00 PM", "12:00 PM" and "12:00 AM" into it. `putEventKeys(dataMap, j, k, event)` builds the four keys and computes "evthour" as end hour minus start hour. It does this in the same order as the inline code: the three plain keys first, then the start time, then the end time. The exception a malformed start time throws therefore still comes before any look at the end time.

For the weekday I add `getDayOfWeek(String)`, which keeps the parse-or-today behaviour exactly. A fresh `Calendar.getInstance()` is used, any exception is ignored, and `DAY_OF_WEEK` is returned. The day view calls it with `dateString`. `onSubmit` calls it with `String.valueOf(allDateList.get(i))`, the same text it parses now.

In the week loop the unused `cal1` parse simply goes away. It sits in a try block that catches everything and only writes to a local that is never read, so removing it changes neither the model nor any exception that can escape. The week loop body becomes a fetch of the event followed by `putEventKeys` and `k++`. The day view keeps its EventDays check, with `putEventKeys` used only inside `if(len > 0)`. `k` therefore still advances only for events that fall on that weekday, and "evtcount1" still comes out as `k-1`.

Take an event with start time "09:00 AM" and end time "02:00 PM" that is the second event of the third day in week view. Today the inline code puts "evtid3_2" as the event id, "evtstime3_2" as "09:00 AM", "evtname3_2" as the name, and "evthour3_2" as "5", which is 14 minus 9. After the change `putEventKeys(dataMap, 3, 2, event)` builds the same suffix "3_2". `getHourOfDay("09:00 AM")` takes the AM path and gives 9 % 12 = 9, and `getHourOfDay("02:00 PM")` gives 2 + 12 = 14, so "evthour3_2" is again "5". An event running from "12:00 AM" to "12:00 PM" gives 0 and 12 under both versions, so its value is "12".

For the list path, take a request with no location id, where status is "1", and a name of "Hall A". Today that reaches the name branch. It calls `getLocationListByName("Hall A")`, fills each row's type name, and puts the list with paging. After the change the same branch calls the same manager method, then `setTypeNames`, then `putLocationList`, which makes the same calls in the same order on the same list object. The model has the same keys and values.

The edge cases are the ones the helpers have to carry over faithfully. A null list from the manager is not resolved, but it is still put under "locationList" and still passed to `setPagingVar`, as now. In the final else branch a null list still reaches `new HashSet(locationList)` in the same place it does today, so its behaviour there does not move. A time shorter than eight characters still throws from `substring`, now from inside `getHourOfDay`, and it still propagates out of the model-building method. In `onSubmit` an unparsable date in the range still counts as today's weekday when matched against `getNoOfDay()`.

Comments that described the inline code move with it. The note about reading "hh:mm AM/PM" goes onto `getHourOfDay`. The "evthour" note goes into `putEventKeys`. The note about a parse failure leaving the calendar at the current time goes onto `getDayOfWeek`. The comments that describe branch choices, the `HashSet` ordering and the weekday numbering stay where they are, because they remain true. No import changes are needed, since `Calendar`, `DateFormat`, `SimpleDateFormat`, `Date` and `Map` are already imported.

A test should pin down that the week-view keys for a known set of events are identical under the new helpers. That includes "evtcount" and the "stdate" and "enddate" range. It should check that `getHourOfDay` gives 0 for null, 0 for "12:00 AM", 12 for "12:00 PM" and 23 for "11:00 PM". It should check that the name, condition and id branches still yield lists whose rows carry type names, and that "score" and "capacity" appear only when a location id is given. A save over a date range with "2&4" should still produce one event per matching Monday and Wednesday. The existing suggestion and event-detail calls are untouched and keep returning what they return today.

@@ -257,164 +257,53 @@
 		// "score" and "capacity".
 		if(locationid != null) {
 			List locationList = locationManager.getLocationListById(locationid);
-			if(locationList!=null && locationList.size()>0) {
-				for(int i=0;i<locationList.size();i++) {
-					Location location = (Location)locationList.get(i);
-					List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
-					if(locationTypeList != null && locationTypeList.size() > 0) {
-						LocationType locationType = (LocationType)locationTypeList.get(0);
-						location.setTypename(locationType.getTypename());
-					}
-				}
-			}
-			dataMap.put("locationList", locationList);
-			//Calling Paging Method
-			ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
-			List locationAttribute = locationManager.getLocationAttributeListByLocationId(locationid);
-			if(locationAttribute!=null && locationAttribute.size()>0) {
-				LocationAttribute attribute = (LocationAttribute)locationAttribute.get(0);
-				dataMap.put("score",String.valueOf(attribute.getScore()));
-				dataMap.put("capacity",attribute.getCapacity());
-			}
+			setTypeNames(locationList);
+			putLocationList(dataMap, locationList);
+			putLocationAttributes(dataMap);
 		}else if(status != null && status.equals("1")) {
 			if(locationid != null) {
 				List locationList = locationManager.getLocationListById(locationid);
-				if(locationList!=null && locationList.size()>0) {
-					for(int i=0;i<locationList.size();i++) {
-						Location location = (Location)locationList.get(i);
-						List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
-						if(locationTypeList != null && locationTypeList.size() > 0) {
-							LocationType locationType = (LocationType)locationTypeList.get(0);
-							location.setTypename(locationType.getTypename());
-						}
-					}
-				}
-				dataMap.put("locationList", locationList);
-				//Calling Paging Method
-				ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
-				
-				List locationAttribute = locationManager.getLocationAttributeListByLocationId(locationid);
-				if(locationAttribute!=null && locationAttribute.size()>0) {
-					LocationAttribute attribute = (LocationAttribute)locationAttribute.get(0);
-					dataMap.put("score",String.valueOf(attribute.getScore()));
-					dataMap.put("capacity",attribute.getCapacity());
-				}
+				setTypeNames(locationList);
+				putLocationList(dataMap, locationList);
+				putLocationAttributes(dataMap);
 			}else if(locationName != null) {
 				List locationList = locationManager.getLocationListByName(locationName);
-				if(locationList!=null && locationList.size()>0) {
-					for(int i=0;i<locationList.size();i++) {
-						Location location = (Location)locationList.get(i);
-						List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
-						if(locationTypeList != null && locationTypeList.size() > 0) {
-							LocationType locationType = (LocationType)locationTypeList.get(0);
-							location.setTypename(locationType.getTypename());
-						}
-					}
-				}
-				dataMap.put("locationList", locationList);
-				//Calling Paging Method
-				ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
+				setTypeNames(locationList);
+				putLocationList(dataMap, locationList);
 			}else if(loctypeid == null && city == null && street == null) {
 				List locationList = locationManager.getLocationList();
-				if(locationList!=null && locationList.size()>0) {
-					for(int i=0;i<locationList.size();i++) {
-						Location location = (Location)locationList.get(i);
-						List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
-						if(locationTypeList != null && locationTypeList.size() > 0) {
-							LocationType locationType = (LocationType)locationTypeList.get(0);
-							location.setTypename(locationType.getTypename());
-						}
-					}
-				}
-				dataMap.put("locationList", locationList);
-				//Calling Paging Method
-				ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
+				setTypeNames(locationList);
+				putLocationList(dataMap, locationList);
 			}else {
 				List locationList = locationManager.getLocationListByCondition(loctypeid, city, street);
-				if(locationList!=null && locationList.size()>0) {
-					for(int i=0;i<locationList.size();i++) {
-						Location location = (Location)locationList.get(i);
-						List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
-						if(locationTypeList != null && locationTypeList.size() > 0) {
-							LocationType locationType = (LocationType)locationTypeList.get(0);
-							location.setTypename(locationType.getTypename());
-						}
-					}
-				}
-				dataMap.put("locationList", locationList);
-				//Calling Paging Method
-				ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
+				setTypeNames(locationList);
+				putLocationList(dataMap, locationList);
 			}
 		}else if(status != null && status.equals("2")) {
 			if(loctypeid == null && city == null && street == null && date == null) {
 				if(date != null) {
 					List locationList = locationManager.getLocationListByDate(date);
-					if(locationList!=null && locationList.size()>0) {
-						for(int i=0;i<locationList.size();i++) {
-							Location location = (Location)locationList.get(i);
-							List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
-							if(locationTypeList != null && locationTypeList.size() > 0) {
-								LocationType locationType = (LocationType)locationTypeList.get(0);
-								location.setTypename(locationType.getTypename());
-							}
-						}
-					}
-					dataMap.put("locationList", locationList);
-					//Calling Paging Method
-					ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
+					setTypeNames(locationList);
+					putLocationList(dataMap, locationList);
 				}else {
 					List locationList = locationManager.getLocationList();
-					if(locationList!=null && locationList.size()>0) {
-						for(int i=0;i<locationList.size();i++) {
-							Location location = (Location)locationList.get(i);
-							List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
-							if(locationTypeList != null && locationTypeList.size() > 0) {
-								LocationType locationType = (LocationType)locationTypeList.get(0);
-								location.setTypename(locationType.getTypename());
-							}
-						}
-					}
-					dataMap.put("locationList", locationList);
-					//Calling Paging Method
-					ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
-					
+					setTypeNames(locationList);
+					putLocationList(dataMap, locationList);
 				}
 			}else {
 				List locationList = locationManager.getLocationEventListByCondition(loctypeid,city, street,date,loctypeid);
-				if(locationList!=null && locationList.size()>0) {
-					for(int i=0;i<locationList.size();i++) {
-						Location location = (Location)locationList.get(i);
-						List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
-						if(locationTypeList != null && locationTypeList.size() > 0) {
-							LocationType locationType = (LocationType)locationTypeList.get(0);
-							location.setTypename(locationType.getTypename());
-						}
-					}
-				}
-				dataMap.put("locationList", locationList);
-				//Calling Paging Method
-				ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
+				setTypeNames(locationList);
+				putLocationList(dataMap, locationList);
 			}
 		}else {
 			List locationList = locationManager.getLocationList();
-			if(locationList!=null && locationList.size()>0) {
-				for(int i=0;i<locationList.size();i++) {
-					Location location = (Location)locationList.get(i);
-					List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
-					if(locationTypeList != null && locationTypeList.size() > 0) {
-						LocationType locationType = (LocationType)locationTypeList.get(0);
-						location.setTypename(locationType.getTypename());
-					}
-				}
-			}
+			setTypeNames(locationList);
 			// Duplicates are dropped according to Location's equals and hashCode. After the
 			// rebuild, the list order follows the HashSet's iteration order.
 			HashSet h = new HashSet(locationList);
 			locationList.clear();
 			locationList.addAll(h);
-			dataMap.put("locationList", locationList);
-			//Calling Paging Method
-			ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
+			putLocationList(dataMap, locationList);
 		}
 		
 		// "m" carries the raw "mode" parameter; onSubmit's redirect sends mode=2 after an event is
@@ -460,62 +349,7 @@
 					int k=1;
 					for(int i=0;i<locationEventList.size();i++) {
 						LocationEvent event = (LocationEvent)locationEventList.get(i);
-						
-						Calendar cal1 = Calendar.getInstance();
-						DateFormat formatter ; 
-						formatter = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							Date date = formatter.parse(dateString);
-							cal1.setTime(date);
-						}catch(Exception e) {
-							
-						}
-						
-						String evtname = new StringBuffer("evtid").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
-						dataMap.put(evtname, String.valueOf(event.getEventid()));
-						evtname = new StringBuffer("evtstime").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
-						dataMap.put(evtname, event.getStarttime());
-						evtname = new StringBuffer("evtname").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
-						dataMap.put(evtname, event.getEventname());
-						
-						
-						String evtSTime = event.getStarttime();
-						String evtETime = event.getEndtime();
-						int st = 0;
-						int et = 0;
-						if(evtSTime != null) {
-							// Start and end times are read as "hh:mm AM" or "hh:mm PM", the same
-							// text the hour list below produces. Characters 6 to 8 give the
-							// meridiem and characters 0 to 2 the hour, and minutes are ignored.
-							// "02:00 PM" becomes 14, "12:00 PM" stays 12, and "12:00 AM" becomes
-							// 12 % 12 = 0.
-							if(evtSTime.substring(6,8).equals("PM")) {
-								st = Integer.parseInt(evtSTime.substring(0,2));
-								if(st != 12) {
-									st = st+12;
-								}
-							}else {
-								st = Integer.parseInt(evtSTime.substring(0,2)) % 12;
-							}
-						}
-						
-						if(evtETime != null) {
-							if(evtETime.substring(6,8).equals("PM")) {
-								et = Integer.parseInt(evtETime.substring(0,2));
-								if(et != 12) {
-									et = et+12;
-								}
-							}else {
-								et = Integer.parseInt(evtETime.substring(0,2)) % 12;
-							}
-						}
-						
-						// "evthour" is the whole-hour length of the event. From "09:00 AM" to
-						// "02:00 PM" it is 14 - 9 = 5. A missing time counts as hour 0.
-						int timeDiff	= et-st;
-						
-						evtname = new StringBuffer("evthour").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
-						dataMap.put(evtname, String.valueOf(timeDiff));
+						putEventKeys(dataMap, j, k, event);
 						k++;
 					}
 					// k has been incremented once past the last event, so k - 1 is the day's event
@@ -546,65 +380,16 @@
 				for(int i=0;i<locationEventList.size();i++) {
 					LocationEvent event = (LocationEvent)locationEventList.get(i);
 					
-					Calendar cal1 = Calendar.getInstance();
-					DateFormat formatter ; 
-					formatter = new SimpleDateFormat("yyyy-MM-dd");
-					// A parse failure is ignored and leaves cal1 at the current time, so the
-					// weekday below would then be today's.
-					try {
-						Date date = formatter.parse(dateString);
-						cal1.setTime(date);
-					}catch(Exception e) {
-						
-					}
-					
 					// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The same
 					// numbering is stored as the event's day ids, so an event shows in the day
 					// view only if one of its EventDays rows matches this weekday.
-					int weekday 	= cal1.get(Calendar.DAY_OF_WEEK);
+					int weekday 	= getDayOfWeek(dateString);
 					
 					List daysList	= locationManager.getEventDaysListByEventIdAndDayId(String.valueOf(event.getEventid()),String.valueOf(weekday));
 					int len = daysList.size();
 					if(len > 0){
 						//Event exist on that day
-						String evtname = new StringBuffer("evtid").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
-						dataMap.put(evtname, String.valueOf(event.getEventid()));
-						evtname = new StringBuffer("evtstime").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
-						dataMap.put(evtname, event.getStarttime());
-						evtname = new StringBuffer("evtname").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
-						dataMap.put(evtname, event.getEventname());
-						
-						
-						String evtSTime = event.getStarttime();
-						String evtETime = event.getEndtime();
-						int st = 0;
-						int et = 0;
-						if(evtSTime != null) {
-							if(evtSTime.substring(6,8).equals("PM")) {
-								st = Integer.parseInt(evtSTime.substring(0,2));
-								if(st != 12) {
-									st = st+12;
-								}
-							}else {
-								st = Integer.parseInt(evtSTime.substring(0,2)) % 12;
-							}
-						}
-						
-						if(evtETime != null) {
-							if(evtETime.substring(6,8).equals("PM")) {
-								et = Integer.parseInt(evtETime.substring(0,2));
-								if(et != 12) {
-									et = et+12;
-								}
-							}else {
-								et = Integer.parseInt(evtETime.substring(0,2)) % 12;
-							}
-						}
-						
-						int timeDiff	= et-st;
-						
-						evtname = new StringBuffer("evthour").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
-						dataMap.put(evtname, String.valueOf(timeDiff));
+						putEventKeys(dataMap, j, k, event);
 						k++;
 					}
 				}
@@ -703,6 +488,38 @@
 		}
 		
 		return dataMap;
+	}
+
+	// Fills in each location's type name from its first matching location type row. A null or
+	// empty list is left as it is.
+	private void setTypeNames(List locationList) {
+		if(locationList!=null && locationList.size()>0) {
+			for(int i=0;i<locationList.size();i++) {
+				Location location = (Location)locationList.get(i);
+				List locationTypeList = locationManager.getLocationTypeListById(String.valueOf(location.getLocationtypeid()));
+				if(locationTypeList != null && locationTypeList.size() > 0) {
+					LocationType locationType = (LocationType)locationTypeList.get(0);
+					location.setTypename(locationType.getTypename());
+				}
+			}
+		}
+	}
+	
+	// Puts the list under "locationList" and sets up paging over it at the current page index
+	private void putLocationList(Map dataMap, List locationList) {
+		dataMap.put("locationList", locationList);
+		//Calling Paging Method
+		ControllerHelper.setPagingVar(pageIndx,dataMap,locationList);
+	}
+	
+	// Puts "score" and "capacity" from the first attribute row of the chosen location, if any
+	private void putLocationAttributes(Map dataMap) {
+		List locationAttribute = locationManager.getLocationAttributeListByLocationId(locationid);
+		if(locationAttribute!=null && locationAttribute.size()>0) {
+			LocationAttribute attribute = (LocationAttribute)locationAttribute.get(0);
+			dataMap.put("score",String.valueOf(attribute.getScore()));
+			dataMap.put("capacity",attribute.getCapacity());
+		}
 	}
 
 	/**
@@ -774,16 +591,7 @@
 						
 						List allDateList = ControllerHelper.getDaysListBetweenTwoDays(locationCommand.getStartdate(), locationCommand.getEnddate());
 						for(int i=0;i<allDateList.size();i++) {
-							Calendar cal1 = Calendar.getInstance();
-							DateFormat formatter ; 
-							formatter = new SimpleDateFormat("yyyy-MM-dd");
-							try {
-								Date date = formatter.parse(String.valueOf(allDateList.get(i)));
-								cal1.setTime(date);
-							}catch(Exception e) {
-								
-							}
-							int weekday 	= cal1.get(Calendar.DAY_OF_WEEK);
+							int weekday 	= getDayOfWeek(String.valueOf(allDateList.get(i)));
 							
 							// noOfDay holds weekday ids joined by "&", in Calendar.DAY_OF_WEEK
 							// numbering. For example, "2&4" matches every Monday and Wednesday in
@@ -854,6 +662,61 @@
 		}
 	}
 
+	// Puts the "evtid", "evtstime", "evtname" and "evthour" keys for the k-th event of day j,
+	// such as "evtid3_2" for the second event of the third day
+	private static void putEventKeys(Map dataMap, int j, int k, LocationEvent event) {
+		String evtname = new StringBuffer("evtid").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
+		dataMap.put(evtname, String.valueOf(event.getEventid()));
+		evtname = new StringBuffer("evtstime").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
+		dataMap.put(evtname, event.getStarttime());
+		evtname = new StringBuffer("evtname").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
+		dataMap.put(evtname, event.getEventname());
+		
+		// "evthour" is the whole-hour length of the event. From "09:00 AM" to
+		// "02:00 PM" it is 14 - 9 = 5. A missing time counts as hour 0.
+		int st = getHourOfDay(event.getStarttime());
+		int et = getHourOfDay(event.getEndtime());
+		int timeDiff	= et-st;
+		
+		evtname = new StringBuffer("evthour").append(String.valueOf(j)).append("_").append(String.valueOf(k)).toString();
+		dataMap.put(evtname, String.valueOf(timeDiff));
+	}
+	
+	// Reads a time as an hour of the day; null counts as hour 0
+	private static int getHourOfDay(String time) {
+		int hour = 0;
+		if(time != null) {
+			// Times are read as "hh:mm AM" or "hh:mm PM", the same text the hour list
+			// produces. Characters 6 to 8 give the meridiem and characters 0 to 2 the hour,
+			// and minutes are ignored. "02:00 PM" becomes 14, "12:00 PM" stays 12, and
+			// "12:00 AM" becomes 12 % 12 = 0.
+			if(time.substring(6,8).equals("PM")) {
+				hour = Integer.parseInt(time.substring(0,2));
+				if(hour != 12) {
+					hour = hour+12;
+				}
+			}else {
+				hour = Integer.parseInt(time.substring(0,2)) % 12;
+			}
+		}
+		return hour;
+	}
+	
+	// Returns the Calendar.DAY_OF_WEEK of a yyyy-MM-dd date. A parse failure is ignored and
+	// leaves the calendar at the current time, so the weekday is then today's.
+	private static int getDayOfWeek(String dateText) {
+		Calendar cal1 = Calendar.getInstance();
+		DateFormat formatter ; 
+		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = formatter.parse(dateText);
+			cal1.setTime(date);
+		}catch(Exception e) {
+			
+		}
+		return cal1.get(Calendar.DAY_OF_WEEK);
+	}
+
 	/**
 	 * Setter for the LocationManager that every data lookup and save in this class goes through.
 	 */
